The emulated pointing device reports only one button change per sample. If both buttons change in the same 50 ms window, the right button's change is lost, because the left one takes precedence. A listener can then see a right-button release with no press before it, or a press that is never released. Right-button releases also never count as clicks, so programs on the uVM cannot react to a quick right click as they can to a left one. Every button change in a sample should be reported, and a short press-and-release of the right button should be reported as a click, as it already is for the left button.

Today `Step` reads dx, dy and the raw button bits once per sample. It derives `leftButton` from bit 0 and `rightButton` from bit 1. It then fills at most two strings, `eventType` and `eventType2`. When `buttons` differs from `currentButtons`, a change of the left button wins: a press gives PointerButtonDown and resets `buttonDownTime`. A release gives PointerButtonUp, plus PointerClicked in `eventType2` when `buttonDownTime` is below 0.5. The right button is looked at only in the else branch, that is, only when the left button did not change. Even then it yields PointerButtonDown or PointerButtonUp and never a click. After raising, all three stored states are overwritten with the new values, including `currentRightButton`.

That last step is what makes the precedence harmful rather than just incomplete. Take a sample where the bits go from 0 to 3, meaning both buttons are pressed together. The listener gets a single PointerButtonDown for the left button. Yet `currentRightButton` becomes true, so the right press is silently absorbed. If a later sample goes from 3 to 1, the left bit is unchanged and the else branch produces PointerButtonUp for the right button. The listener has now seen a right release it never saw pressed. The reverse also happens: going from 3 straight to 0 yields PointerButtonUp and maybe PointerClicked for the left button, and the right release vanishes. Since sampling is limited to one read every 50 ms, pressing or releasing both buttons within one window is quite plausible.

The second gap is the right click. The comment in the release branch says plainly that the right button never produces a click. There is only one timer, `buttonDownTime`, and it is reset only on a left press. So there is nothing to measure a right press-to-release interval against. Suppose the right button is pressed at 0.1 s and released at 0.4 s while the left stays up. The current code raises PointerButtonDown and then PointerButtonUp, with no PointerClicked. The same gesture on the left button raises all three.

My approach replaces the two fixed strings with a small `Vector` of event names built per sample, which the file already uses for its listeners. Each button is then checked on its own. If the left bit changed, its events are appended. If the right bit changed, its events are appended after the left ones. So a sample in which both change yields events for both, in a fixed left-then-right order. The listener loop then raises every collected name for every listener, in order, each with the same `PointerEvent` built from `currentX`, `currentY` and `buttons`. This keeps the delivery order of today: per listener, the main event first and then the click. It simply allows more than two events.

For the right click I add a second timer, `rightButtonDownTime`. It is handled exactly like `buttonDownTime`: advanced by `elapsedTime` at the top of `Step` even while the device is stopped, and reset to 0 on a right press. The press and release logic is the same for both buttons, so I move it into one private helper that takes the list, the new state and that button's elapsed time. On a press it appends PointerButtonDown. On a release it appends PointerButtonUp and then PointerClicked if the time is below 0.5. The caller resets the matching timer after the helper has run, and only on a press. For a press the helper does not look at the time, so that order is safe, and it mirrors the current order for the left button.

I considered keeping the if/else precedence and only adding a right-button click. That would leave the lost-event problem in place, and the inconsistent press and release pairs are the more serious of the two. I also considered a per-button listener call or a new event name for right clicks. But the event names are strings the scheduler and listener presumably already understand, and introducing a name such as a right-click event would probably need support on that side. Reusing PointerClicked is enough. The `PointerEvent` carries the raw button bits, so a listener can still tell which button was involved from the state just before.

One subtle case is a change that touches neither bit 0 nor bit 1, for example `buttons` going from 0 to 4. Today that enters the outer branch, finds the left bit unchanged, falls into the right-button branch with `rightButton` false, and reports PointerButtonUp. Nothing in the task asks to change that, so I keep it. If the bits differ but neither button changed, the list is still empty after both checks, and I append PointerButtonUp explicitly, with a comment saying so. When the bits are equal, the list gets PointerMoved as before, even with zero deltas.

Worked examples under the new lines: a sample going from 0 to 3 gives PointerButtonDown twice, the left one then the right one, and resets both timers. Suppose the next sample, 0.3 s later, goes from 3 to 0. It gives PointerButtonUp and PointerClicked for the left button, then PointerButtonUp and PointerClicked for the right one, because both timers are at 0.3. Under the present lines the same two samples produce PointerButtonDown, then PointerButtonUp and PointerClicked, three events in total. A lone right press at 0.1 s and release at 0.4 s now gives PointerButtonDown, then PointerButtonUp and PointerClicked, where it used to stop at PointerButtonUp.

Behaviour that is left untouched: a pure left-button gesture still produces exactly the events it does now, in the same order, with `buttonDownTime` reset at the same point. A sample with no button change still produces one PointerMoved per listener. Position clipping, the 50 ms sampling and the `requiresStep` logic are all outside the changed lines.

The storing of `currentLeftButton`, `currentRightButton` and `currentButtons` after raising stays as it is. As today, the timer resets happen before raising. So if a raise throws, the next sample compares against the old stored bits and repeats the same transition. In that case the left timer already behaves this way, and the right one now matches it.

Two comments become false or incomplete and need mending. The one in the release branch states that the right button never clicks, and it goes away together with that branch. The precedence comment above the classification is replaced by one describing the new rule. The file header says button changes are classified into down, up, click or move events. I extend it to say that both buttons are covered and that clicks apply to either, so the summary stays accurate. I also give the new field a doc comment, so it is clear it is the right-button counterpart of `buttonDownTime`.

A test should pin down several things. A 0 to 3 sample must give two PointerButtonDown events in left-then-right order for each listener. A 3 to 0 sample within 0.5 s must give four events: Up and Clicked for the left, then Up and Clicked for the right. A right release at 0.5 s or later must give PointerButtonUp with no click, since the comparison is strict. A 0 to 4 change must still produce a single PointerButtonUp. With two listeners registered, the first listener should receive all of its events before the second receives any.

@@ -4,8 +4,9 @@
  * supplied and high, or from a graphics LCD that calls notifyPointingDeviceEvent, after which its
  * deltas are read. Step samples at most every 50 ms, adds the deltas to an absolute position
  * clipped to the screen size, classifies button changes into down, up, click or move events, and
- * raises each to every listener through the scheduler. start and stop gate sampling and register
- * or release the interrupt pin.
+ * raises each to every listener through the scheduler. Changes of the left and the right button
+ * are both reported, even within one sample, and a quick release of either counts as a click.
+ * start and stop gate sampling and register or release the interrupt pin.
  */
 package org.jaldeLin.sim.components.uVM.aptImpls;
 
@@ -52,6 +53,10 @@
      * click.
      */
     private double              buttonDownTime;
+    /**
+     * Seconds since the last right-button press, the right-button counterpart of buttonDownTime.
+     */
+    private double              rightButtonDownTime;
     private double              mySamplePeriod;
     /**
      * Set by the LCD and cleared once Step has read the LCD's deltas.
@@ -150,6 +155,7 @@
         // Advanced on every step, even while stopped, so the press-to-release time covers all
         // stepped time.
         buttonDownTime += elapsedTime;
+        rightButtonDownTime += elapsedTime;
         if (!myActivated)
             return 1;
 
@@ -193,42 +199,35 @@
                         // Bit 0 is the left button and bit 1 the right one.
                         boolean leftButton  = (buttons & 1) != 0;
                         boolean rightButton = (buttons & 2) != 0;
-                        String eventType = "";
-                        String eventType2 = "";
-                        // When the button bits differ, a left-button change takes precedence and a
-                        // right-button change is reported only if the left one is unchanged.
-                        // Unchanged buttons give PointerMoved even when both deltas are zero.
+                        Vector eventTypes = new Vector();
+                        // Every button that changed is reported, the left one first, so a sample
+                        // in which both change gives events for both. A release less than 0.5 s
+                        // after the press of the same button also raises PointerClicked, e.g.
+                        // press at 0.1 s and release at 0.4 s. Unchanged buttons give
+                        // PointerMoved even when both deltas are zero.
                         if (buttons != currentButtons)
                             {
                                 if (leftButton != currentLeftButton)
                                     {
-                                        if (leftButton && !currentLeftButton)
-                                            {
-                                                eventType = "PointerButtonDown";
-                                                buttonDownTime = 0;
-                                            }
-                                        else
-                                            {
-                                                eventType = "PointerButtonUp";
-                                                // A left release less than 0.5 s after its press
-                                                // also raises PointerClicked, e.g. press at 0.1 s
-                                                // and release at 0.4 s; the right button never
-                                                // produces a click.
-                                                if (buttonDownTime < 0.5)
-                                                    eventType2 = "PointerClicked";
-                                            };
-                                    }
-                                else
+                                        addButtonEvents(eventTypes, leftButton, buttonDownTime);
+                                        if (leftButton)
+                                            buttonDownTime = 0;
+                                    };
+                                if (rightButton != currentRightButton)
                                     {
-                                        if (rightButton && !currentRightButton)
-                                            eventType = "PointerButtonDown";
-                                        else
-                                            eventType = "PointerButtonUp";
-                                    }
+                                        addButtonEvents(eventTypes, rightButton,
+                                                        rightButtonDownTime);
+                                        if (rightButton)
+                                            rightButtonDownTime = 0;
+                                    };
+                                // A change in the other bits alone is still reported as
+                                // PointerButtonUp.
+                                if (eventTypes.isEmpty())
+                                    eventTypes.addElement("PointerButtonUp");
                             }
                         else
                             {
-                                eventType = "PointerMoved";
+                                eventTypes.addElement("PointerMoved");
                             };
 
                         Enumeration e = listeners.elements();
@@ -237,16 +236,9 @@
                                 PointingDeviceListener listener =
                                     (PointingDeviceListener) (e.nextElement());
                                 // Each listener gets the new absolute position and the raw button
-                                // bits, followed by the click event when one applies.
-                                myScheduler.raiseEvent(new UVMEvent(
-                                                           new PointerEvent(
-                                                               currentX,
-                                                               currentY,
-                                                               buttons),
-                                                           listener,
-                                                           myEventPriority,
-                                                           eventType));
-                                if (!eventType2.equals(""))
+                                // bits once for every event of this sample, in order.
+                                Enumeration types = eventTypes.elements();
+                                while (types.hasMoreElements())
                                     myScheduler.raiseEvent(new UVMEvent(
                                                                new PointerEvent(
                                                                    currentX,
@@ -254,7 +246,7 @@
                                                                    buttons),
                                                                listener,
                                                                myEventPriority,
-                                                               eventType2));
+                                                               (String) types.nextElement()));
                             };
 
                         // Stored only after all events are raised; if a read or a raise throws,
@@ -274,6 +266,28 @@
     }
 
     /**
+     * Add the events for one button whose state has changed: PointerButtonDown on a press, or
+     * PointerButtonUp on a release, followed by PointerClicked when the release comes less than
+     * 0.5 s after the press.
+     * @param eventTypes list the event names are appended to.
+     * @param pressed new state of the button.
+     * @param downTime seconds since that button was last pressed.
+     */
+    private void addButtonEvents(Vector eventTypes, boolean pressed, double downTime)
+    {
+        if (pressed)
+            {
+                eventTypes.addElement("PointerButtonDown");
+            }
+        else
+            {
+                eventTypes.addElement("PointerButtonUp");
+                if (downTime < 0.5)
+                    eventTypes.addElement("PointerClicked");
+            };
+    }
+
+    /**
      * Add the listener to the listener list.
      * @param listener PointingDeviceListener to add.
      */
